The crater generator always uses the same fixed numbers: radius under 32, depth under 8, up to 15 extra depth for radii above 16, and at most 9 obstructing blocks before a crater is skipped. Anyone who wants smaller, shallower or more tolerant craters, for another body or for testing, has to copy the whole class. The generator should accept these limits when it is created. Creating it with no arguments, as the moon world generator does now, must keep today's crater sizes, random sequence and obstruction rule exactly. Invalid limits should be rejected at creation, not deep inside world generation.

Today the generator offsets the start point and demands moon soil at or just below it. It then rolls the crater shape from literal constants: `random.nextInt(32)` for the radius, `random.nextInt(8)` for the depth, and another `random.nextInt(16)` of depth when the radius is above 16. `hasRoom` then counts non-air, non-soil blocks over the crater's rings and allows carving only when `blocks < 10`. These numbers are the crater's whole character, and they are baked into the method bodies. The only way to get a different crater is a near-copy of the class, with both triple loops duplicated.

I want the five values held as final instance fields, set by a constructor that takes them. The no-argument constructor delegates with 32, 8, 16, 16 and 10. The moon world generator builds the object with `new WorldGenCraters()` and calls `func_76484_a` on it right away. So the defaults have to reproduce the present behaviour exactly, including the order and bounds of the `Random` calls. Otherwise existing seeds would produce different moons. With the defaults the rolls are still nextInt(32), nextInt(8), then nextInt(16) only when the radius exceeds 16, which is the same sequence as now.

I considered setter methods or static fields instead. Setters would make the generator mutable half-way through configuration. Static fields would leak one world's settings into every other user of the class. Constructor arguments with final fields keep each instance self-contained. They also give me one place to validate. Validation matters because `Random.nextInt` throws for a bound of zero or less. A bad radius or depth limit would otherwise blow up during chunk population rather than when the generator is built. So I reject a max radius or max depth below 1, a negative extra depth, and an obstruction limit below 1. An obstruction limit of 0 could never pass `blocks < limit` and would silently disable the generator.

The extra depth is a separate case. A value of 0 is a reasonable way to say "no deep craters", but `nextInt(0)` would throw. I guard the extra roll with `maxExtraDepth > 0` as well as `radius > deepRadius`. With the default of 16 that guard is always true, so the random sequence is untouched. Setting `deepRadius` at or above `maxRadius - 1` is another way to turn off extra depth, and it needs no special handling.

Here is an example. Under the present lines, and under `new WorldGenCraters()` afterwards, a roll of radius 20 adds `nextInt(16)` to `nextInt(8)`. Radius 20 with depth 10 still carves layers y down to y-9, with radii 20 down to 11. With `new WorldGenCraters(12, 4, 16, 0, 25)`, the radius is 0 to 11 and the depth 0 to 3. No extra roll ever happens, and a crater site with 10 counted obstructions is carved, where the fixed `blocks < 10` test rejects it today.

Beyond the fields and constructors, three places have to follow. The `hasRoom` return condition compares against the configured limit instead of 10. The radius and depth rolls read the fields. The comment above the rolls currently states "Radius is 0 to 31 and depth 0 to 7, with 0 to 15 more depth for radii above 16", which would become false for non-default instances. I rewrite it in terms of the limits, give the default ranges, and keep the worked example. The class header comment says the radius and depth are simply rolled and that `hasRoom` must find "few" obstructing blocks. I update it to say the limits come from the constructor and that the no-argument form keeps the usual moon limits.

I leave the unused `field_150556_a` alone, along with the start-point offsets, the upward sampling in `hasRoom` and the downward carving loop. Those are separate concerns, and changing them would alter generated terrain for existing callers.

A test should pin down several things. With a seeded `Random`, the default constructor consumes the same values and produces the same radius and depth as the old constants. Each invalid argument throws `IllegalArgumentException` from the constructor. A zero extra depth never triggers the extra roll, even for radii above `deepRadius`. And a world stub that reports exactly N obstructions makes `hasRoom` return true for a limit of N+1 and false for N.

@@ -1,7 +1,9 @@
 /*
  * Carves roughly circular pits into moon soil terrain, narrowing as they go down. The generate
  * method picks a spot near the given point and requires moon soil there or just below. It then
- * rolls a radius and depth, and carves only when hasRoom finds few obstructing blocks.
+ * rolls a radius and depth within the limits given to the constructor, and carves only when
+ * hasRoom finds fewer obstructing blocks than the configured limit. The no-argument constructor
+ * keeps the usual moon limits.
  */
 package moon;
 
@@ -14,6 +16,29 @@
 
 public class WorldGenCraters extends WorldGenerator {
 	private Block field_150556_a;
+	private final int maxRadius;
+	private final int maxDepth;
+	private final int deepRadius;
+	private final int maxExtraDepth;
+	private final int obstructionLimit;
+
+	public WorldGenCraters() {
+		this(32, 8, 16, 16, 10);
+	}
+
+	public WorldGenCraters(int maxRadius, int maxDepth, int deepRadius,
+			int maxExtraDepth, int obstructionLimit) {
+		if (maxRadius < 1 || maxDepth < 1 || maxExtraDepth < 0
+				|| obstructionLimit < 1) {
+			throw new IllegalArgumentException(
+					"crater radius, depth and obstruction limits must be positive");
+		}
+		this.maxRadius = maxRadius;
+		this.maxDepth = maxDepth;
+		this.deepRadius = deepRadius;
+		this.maxExtraDepth = maxExtraDepth;
+		this.obstructionLimit = obstructionLimit;
+	}
 
 	public boolean hasRoom(World world, int radius, int depth, int x, int y,
 			int z) {
@@ -38,7 +63,7 @@
 				}
 			}
 			layer++;
-		} if (blocks < 10) {
+		} if (blocks < obstructionLimit) {
 			return true;
 		} else {
 			return false;
@@ -54,13 +79,14 @@
 		if (world.func_147439_a(x, y, z) != ModMoon.blockMoonSoil && world.func_147439_a(x, y - 1, z) != ModMoon.blockMoonSoil) {
 			return false;
 		} else {
-			// Radius is 0 to 31 and depth 0 to 7, with 0 to 15 more depth for radii above 16. For
-			// example, radius 20 and depth 10 carve layers y down to y-9, with radii 20 down to
-			// 11.
-			int radius = random.nextInt(32);
-			int depth = random.nextInt(8);
-			if (radius > 16) {
-				depth += random.nextInt(16);
+			// Radius is 0 to maxRadius-1 and depth 0 to maxDepth-1, with 0 to maxExtraDepth-1 more
+			// depth for radii above deepRadius; the defaults give radius 0 to 31 and depth 0 to 7,
+			// with 0 to 15 more depth for radii above 16. For example, radius 20 and depth 10 carve
+			// layers y down to y-9, with radii 20 down to 11.
+			int radius = random.nextInt(maxRadius);
+			int depth = random.nextInt(maxDepth);
+			if (radius > deepRadius && maxExtraDepth > 0) {
+				depth += random.nextInt(maxExtraDepth);
 			}
 			int layer = y;
 			if(hasRoom(world, radius, depth, x, layer, z)) {
